Save DEG Lists always names the new folder from the analysis parameters, and the user cannot change that name. The generated names are long, and when both the fold-change and p-value switches are off the name ends at "- DEGs - " with a trailing space. Saving two runs side by side under clearer names means renaming the folders afterwards. The dialog should offer the generated name as an editable suggestion. Accepting it unchanged should keep today's behaviour, cancelling should save nothing, and a blank name should not be accepted. The overwrite confirmation must apply to the name actually chosen.

Right now actionPerformed builds the folder name in place with a StringBuilder: "DEGs against [", the reference group name, "] - DEGs - ", then an optional fold-change part and an optional p-value part. That string becomes `name` straight away. It goes first to the alreadyExists check and the overwrite confirmation, and then to ListSaveWorker. The user only ever sees the name if it collides with an existing folder, and even then they can only overwrite or give up. No step lets them choose a different name.

That is a real gap for this action. The name encodes the reference group and every enabled threshold, so it gets long. With both switches off it ends at "- DEGs - ", trailing space included, and that is an awkward folder name. If a user wants to keep two runs with the same parameters, perhaps on different measurement lists, the second one can only replace the first.

My plan is to ask for the name after the target folder is chosen, with the generated name already filled in. JOptionPane is already imported, and the class already uses it for the overwrite question with the title "Saving Lists", so an input dialog with that title matches what is there. I use the overload of showInputDialog that takes an initial selection value, passing null for the icon and the options so that a text field appears, preset to the suggestion. A null return means Cancel or closing the window, and in that case the action returns without saving, just as it does when the folder chooser is cancelled.

To keep actionPerformed readable I move the StringBuilder logic, with its example comment, into a helper that takes the AnalysisParameters and returns the suggestion. The text it builds stays exactly the same. The prompting goes into a second helper that returns either the chosen name or null. An alternative is a name field inside the MeasurementListChooser, but that class lives in the framework and serves other callers, so a separate prompt in this action is the contained choice.

For edge cases, I reject a name that is blank after trimming. The action shows a warning and asks again, with the suggestion restored so the user has something to start from. I do not trim names that are not blank. That way accepting the suggestion unchanged gives exactly the string that is saved today, trailing space included, and nothing about existing folders or the overwrite match changes for users who just press OK. The overwrite check and the worker now get the entered name, so the existing confirmation protects whatever the user typed. Its comment is updated to say so. The header comment also describes the new step.

Here are two examples. Take reference group Ctrl with both switches off. Today the folder is "DEGs against [Ctrl] - DEGs - ". With the prompt, OK yields the same string, and typing "Ctrl run 2" creates "Ctrl run 2", which is checked against existing folders under the selected node before anything is written. Now take fold change 2.0 and the p-value switch on. The suggestion is "DEGs against [Ctrl] - DEGs - x2.0 " followed by the direction short form, ", ", the test type, the significance, " < " and the cutoff, the same as today. If the user clears the field and presses OK, they get a warning, and the dialog reopens with that full suggestion.

The dialogs are parented on `config`, which is already passed as the parent of showConfirmDialog, so that is valid here. The early returns for no DEGs, a cancelled chooser and a null path stay where they are. The prompt comes after targetNode is resolved, so cancelling it leaves nothing half done. ListSaveWorker's signature is unchanged.

A test should pin down four things. Accepting the default yields the same name as before for each switch combination. Cancelling the prompt never starts the worker. A whitespace-only entry is refused and the prompt appears again. An entered name that matches an existing folder still triggers the overwrite confirmation. The name builder is a pure function of the parameters, so it can also be checked on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs "Save DEG Lists". When some result has DEGs, it asks for a target folder, builds a folder
- * name from the current parameters and asks before overwriting an existing name. It then starts
- * ListSaveWorker in DEG mode, and that worker replaces any folder of the same name.
+ * Runs "Save DEG Lists". When some result has DEGs, it asks for a target folder, suggests a folder
+ * name built from the current parameters, lets the user edit it (a blank name is refused) and asks
+ * before overwriting an existing name. It then starts ListSaveWorker in DEG mode, and that worker
+ * replaces any folder of the same name.
  */
 package jp.elvera.basicplugins.analysis;
 
@@ -46,6 +47,21 @@
 		final TreePath path = chooser.getSelectedPath();
 		// A dialog that is approved with no selected path saves nothing.
 		if (null == path) return;
+		final SeriesItemTreeNode targetNode = (SeriesItemTreeNode) path.getLastPathComponent();
+		// The suggested name can be edited; cancelling or closing the prompt saves nothing.
+		final String name = askFolderName(buildDefaultName(parameters));
+		if (null == name) return;
+		// Overwriting the entered name needs an explicit Yes; No or closing the dialog cancels.
+		if (alreadyExists(targetNode, name) && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(config, MessageFormat.format("\"{0}\" already exists.\nAre you sure you want to overwrite?", name), "Saving Lists", JOptionPane.YES_NO_OPTION)) return;
+		
+		// Save
+		FrameworkComponentUtilities.showMouseInterceptor((Component) e.getSource());
+		// The whole config.resultList is passed; ListSaveWorker picks the results matching each
+		// group.
+		new ListSaveWorker(config, series, targetNode, name, config.resultList, true).execute();
+	}
+	
+	private static String buildDefaultName(AnalysisParameters parameters) {
 		final StringBuilder newName = new StringBuilder();
 		// Example with reference group Ctrl, fold change 2.0 on and p-value on: "DEGs against
 		// [Ctrl] - DEGs - x2.0 <direction short form>, <test> <significance> < <cutoff>". With
@@ -57,16 +73,19 @@
 			if (useFoldChange) newName.append(", ");
 			newName.append(parameters.getTestType()).append(" ").append(parameters.getSignificance()).append(" < ").append(parameters.getPValue());
 		}
-		final String name = newName.toString();
-		final SeriesItemTreeNode targetNode = (SeriesItemTreeNode) path.getLastPathComponent();
-		// Overwriting needs an explicit Yes; No or closing the dialog cancels.
-		if (alreadyExists(targetNode, name) && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(config, MessageFormat.format("\"{0}\" already exists.\nAre you sure you want to overwrite?", name), "Saving Lists", JOptionPane.YES_NO_OPTION)) return;
-		
-		// Save
-		FrameworkComponentUtilities.showMouseInterceptor((Component) e.getSource());
-		// The whole config.resultList is passed; ListSaveWorker picks the results matching each
-		// group.
-		new ListSaveWorker(config, series, targetNode, name, config.resultList, true).execute();
+		return newName.toString();
+	}
+	
+	// Returns the entered name unchanged, or null when the prompt is cancelled or closed. A blank
+	// entry is refused and the prompt is shown again with the suggestion restored.
+	private String askFolderName(String suggestedName) {
+		while (true) {
+			final Object answer = JOptionPane.showInputDialog(config, "Folder name:", "Saving Lists", JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
+			if (null == answer) return null;
+			final String input = answer.toString();
+			if (!input.trim().isEmpty()) return input;
+			JOptionPane.showMessageDialog(config, "The folder name must not be empty.", "Saving Lists", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 }
